The search screen runs a new search on every keystroke, but each test only sets the whole query at once. If that per-keystroke path is later sped up, for example by filtering only the previous results, nothing catches stale rows when the query narrows or changes direction. Cover typing key by key.

The `type` helper sets the full query on `R.id.edit_text` in one call and then idles. The search runs whenever the text is set, so every test exercises exactly one search per query. In the real app the text changes once per character. That per-keystroke search is the screen's hot path, and it is where an optimisation would most likely go, such as searching only within the rows kept for the previous, shorter query. Such a shortcut is correct while the query only grows. It goes wrong when the new query is not an extension of the last one. None of today's cases would notice stale or over-narrowed rows left over from earlier prefixes.

I don't want to change `type` itself, because the existing cases depend on its one-shot behaviour. I'd rather add a small helper beside it that calls `type` with each prefix of a query in turn. Each prefix then runs its own search and idles, as it would on a device. A new test then drives both directions. It narrows key by key to "green". It then types "te" key by key, and "te" is not an extension of "green", so the search has to look at everything again.

I use the data from the first test, minus the program. For "green", the prefixes "g", "gr", "gre", "gree" and "green" end with only "Green Tea" in the custom timer list. Neither "Tea run" nor "Egg run" matches, so the record section is `View.GONE`, as the first test shows it is when no record matches. Typing "t" and then "te" must bring back "Green Tea" and the record "Tea run". If a narrowing shortcut wrongly kept only the rows found for "green", the record list would still be empty. I check the record list through `recordNames` rather than asserting its visibility, because the existing cases only pin down the hidden state.

The intermediate prefixes are not asserted. Whether a lone Latin "t" or "g" also matches the Hangul timer 타이머 is not pinned down anywhere, so only the results for the final full queries are checked. The new test opens from main screen 1, like the first case, so the section order is the same.

@@ -81,6 +81,14 @@
     private void type(String query) {
         this.<EditText>search(R.id.edit_text).setText(query);
         idle();
+    }
+
+    /**
+     * Types the query one character at a time, so a search runs for every prefix as it would
+     * while someone types, and the assertions see the results for the whole query.
+     */
+    private void typeKeyByKey(String query) {
+        for (int end = 1; end <= query.length(); end++) type(query.substring(0, end));
     }
 
     /**
@@ -120,6 +128,25 @@
     }
 
     @Test
+    public void typingKeyByKeyNarrowsAndThenSearchesEverythingAgainForANewQuery() {
+        storeTimer("타이머", 60, false);
+        storeTimer("Green Tea", 90, false);
+        storeRecord("Tea run", 1000);
+        storeRecord("Egg run", 2000);
+        open(1);
+        click(R.id.action_search);
+
+        // Every keystroke searches again, so after the last key only the full query counts.
+        typeKeyByKey("green");
+        assertEquals(Collections.singletonList("Green Tea"), names(search(R.id.recyclerView_ctimer)));
+        assertEquals(View.GONE, search(R.id.search_result_record).getVisibility());
+        // "te" does not extend "green", so the record dropped for "green" must come back.
+        typeKeyByKey("te");
+        assertEquals(Collections.singletonList("Green Tea"), names(search(R.id.recyclerView_ctimer)));
+        assertEquals(Collections.singletonList("Tea run"), recordNames(search(R.id.recyclerView_record)));
+    }
+
+    @Test
     public void aTappedResultStartsItsTimer() {
         storeTimer("Tea", 90, false);
         open(1);
